The reopen and reassign-to-requester choices pause the flow whenever their flag is on, even if the report is not, or is no longer, of an attach-existing type. They should hold the user only for attach-existing reports, as the loading step already does, so nobody faces a choice about an irrelevant bug.

The LOADING case, once past its flag check, looks up the report's issue type, substitutes UNRECOGNIZED when the number is unknown, and clears stay if MiscUtils.isAttachExistingType says no. The REOPEN and REASSIGN_TO_REQUESTER cases do not ask that question: each sets stay from its own flag alone. So the same report can be judged unsuitable for the dialog under LOADING and suitable under the other two actions. IssueStatusCheckCoroutine builds a ChooseActionState with a follow-up action while the current one is LOADING, so the type was probably checked earlier, but the context is passed in on each entry and nothing in these cases guarantees the report still has the same type.

I want one definition of the condition, so the lookup with its UNRECOGNIZED fallback moves into a small private helper that all three cases call. Repeating the lookup in each case would invite the rules to drift apart again. Relying on whoever creates the state to check first would leave the decision to stay split between places, while this method already owns it.

Take REOPEN with its flag on and a report whose type is not attach-existing. At present stay becomes true and the flow pauses; with the extra condition it becomes false and the flow moves on through next(). With the flag on and an attach-existing type, stay is true both before and after. REASSIGN_TO_REQUESTER behaves the same way with its own flag. An unknown type number is passed on as UNRECOGNIZED, which probably does not count as attach-existing, so it would move on too.

I put the flag first in each condition, so with the flag off the report is still not read in those two cases. The skip message for non ATTACH_EXISTING issues stays tied to LOADING; the other actions move on without it, just as they do when their flag is off. Tests should cover both actions with the flag on against an attach-existing and another type, with the flag off, and with an unknown number, plus LOADING to confirm its outcome is unchanged. The comment above REOPEN speaks only of the flag, so it has to mention the type as well.

@@ -41,8 +41,7 @@
                     atInfo2.log("Skip reopen or reassign dialog - flags are not enabled");
                     stay = false;
                 } else {
-                    IssueType issueType = IssueType.forNumber(((IssueReport) context.userInput.message).issueType);
-                    if (!MiscUtils.isAttachExistingType(issueType == null ? IssueType.UNRECOGNIZED : issueType)) {
+                    if (!isAttachExistingIssue(context)) {
                         LogRecord atInfo3 = logger.atInfo()
                                 .atSite("com/google/android/apps/betterbug/filebugux/state/ChooseActionState", "shouldCheckBugStatus", 43, "ChooseActionState.kt");
                         atInfo3.log("Skip reopen or reassign dialog - non ATTACH_EXISTING issues");
@@ -54,12 +53,12 @@
                 // SKIP moves on without reading any flag.
                 return next();
             case REOPEN:
-                // REOPEN stays only while its own flag is on, and REASSIGN_TO_REQUESTER below does
-                // the same with its flag.
-                stay = FeatureFlags.isBugReopenEnabled();
+                // REOPEN stays only while its own flag is on and the issue type still counts as
+                // attach-existing, and REASSIGN_TO_REQUESTER below does the same with its flag.
+                stay = FeatureFlags.isBugReopenEnabled() && isAttachExistingIssue(context);
                 break;
             case REASSIGN_TO_REQUESTER:
-                stay = FeatureFlags.isReassignToRequestorEnabled();
+                stay = FeatureFlags.isReassignToRequestorEnabled() && isAttachExistingIssue(context);
                 break;
             default:
                 throw new UnknownCaseException();
@@ -68,6 +67,15 @@
             return this;
         }
         return next();
+    }
+
+    /**
+     * Whether the report's current issue type counts as attach-existing. An unknown type number is
+     * checked as UNRECOGNIZED.
+     */
+    private static boolean isAttachExistingIssue(StateContext context) {
+        IssueType issueType = IssueType.forNumber(((IssueReport) context.userInput.message).issueType);
+        return MiscUtils.isAttachExistingType(issueType == null ? IssueType.UNRECOGNIZED : issueType);
     }
 
     @Override
